A camera can end up with nothing to show even though it has a usable source. A live camera whose stream URL is empty gets no result although its backup clip is there, and an offline camera whose backup clip URL is empty gets no result although it has an offline image. An empty URL should count as a missing one, so that the next suitable source is used, and null should remain only when none has a URL. Cameras that already get a URL must keep the same one, and archive items must not borrow another source.

forCamera is a `when` that picks a single branch, and most of the camera branches decide on type and cam state without looking closely at the URL. The helper choice then turns a null or empty URL into null, and by then it is too late to go anywhere else. Its doc comment says as much: the matched branch still wins. The timelapse branch is different, because it tests the stream with isNullOrEmpty in its own condition and falls through when there is nothing to play.

The cause is clearest in the two null checks. The live branch asks for `details?.stream != null`, and the backup branch asks for `details?.backupClip != null`. An empty string passes both checks and is then rejected by choice. So a live camera with a null stream reaches its backup clip, while the same camera with an empty stream gets null. I see no reason for those two cases to differ, since neither has anything to play.

Take details with camState 1, an empty stream and a non-empty backupClip, and an item that is not a cc8_cam. Under the present lines the live branch matches, choice receives the empty string, and the result is null. Under the new lines the live condition is false, the backup branch matches, and the result is a Choice for the clip with isStandIn true. Now take camState 0, an empty backupClip and a non-empty offlineImage. At present the offline image branch is skipped because backupClip is not null, the backup branch matches, and the result is again null. With the new lines the backup branch is passed over and a final branch returns the offline image with isStandIn false, the same flag that image carries today.

I follow the pattern of the timelapse branch and put the URL check into each condition. A chain of candidates joined with the elvis operator would also work, but it would recast the whole function and make it harder to see that the order is unchanged. Keeping the `when` also keeps the guarantee I care about most. A guard only makes a branch fail when it would have returned null anyway, so any camera that gets a URL today still stops at the same branch and gets the same URL.

That guarantee is why I do not simply relax `details.backupClip == null` to isNullOrEmpty in the offline image branch. That branch comes before the live cc8_cam branch. A cc8_cam item with camState 1 and its own URL, paired with offline details that carry an empty backupClip, plays its own URL today. Relaxing the check would replace that feed with a still image. Adding the offline image again as the last resort covers the empty clip without disturbing this case.

Falling through also opens a few new combinations. An offline cc8_cam with no thumbnail can now receive the offline image, the stream if details report camState 1, or the backup clip. A live cc8_cam with an empty URL can move on to the stream or the clip. When details are offline with neither a backup clip nor an offline image, a live cc8_cam now reaches its own URL, which matches what already happens when those offline details do have a clip.

An archive item stays outside all this. Its clip is specific footage, and playing the camera's backup clip in its place would present the wrong recording. OpenCamera calls forCamera with a footage item and treats null as Opened.Nothing, so that null probably has to survive for archive clips. PlaybackActivity reads isStandIn, so a newly chosen backup clip must carry true, as it does. The comments that describe which branch follows which need rewording too.

Tests should pin down the two examples above, plus an offline cc8_cam with an empty thumbnail. They should also check that the live cc8_cam with offline details and an empty clip keeps its own URL, that an archive item with an empty URL still gives null even when details have a backup clip, and that details with every URL empty give null.

@@ -7,7 +7,7 @@
 
 /**
  * Maps a camera to the stream URL to play, branching on the camera's type / lane
- * (CamItem.itemType + isArchive) and its cam state.
+ * (CamItem.itemType + isArchive), its cam state, and which of its sources have a URL.
  *
  * Only the URI computation is done here.
  */
@@ -22,8 +22,8 @@
     )
 
     /**
-     * A null or empty URL yields null. The matched branch still wins, so later sources are not
-     * tried.
+     * A null or empty URL yields null. The matched branch still wins, so [forCamera] checks the URL
+     * in the branch condition wherever a later source may take over.
      */
     private fun choice(
         url: String?,
@@ -33,6 +33,10 @@
     /**
      * Picks the stream URL to play — branching on [item] type / lane — returning the resulting
      * [Choice] or null when no source has one.
+     *
+     * A source whose URL is null or empty is passed over and the next one is tried, down to the
+     * backup clip and then, for an offline camera, its offline image. An archive item is the
+     * exception: it plays its own clip or nothing, since no other source shows that footage.
      */
     fun forCamera(
         item: CamItem?,
@@ -44,29 +48,33 @@
             // Timelapse: its stream from ECTV, when there is one; otherwise fall through.
             item != null && Util.checkIfACamItemIsATimelapse(item) && !details?.stream.isNullOrEmpty() ->
                 choice(details?.stream, isStandIn = false)
-            // Offline cc8_cam: show the thumbnail.
-            item?.itemType == "cc8_cam" && item.camState == 0
+            // Offline cc8_cam: show the thumbnail, when there is one; otherwise fall through.
+            item?.itemType == "cc8_cam" && item.camState == 0 && !item.thumbNail.isNullOrEmpty()
             -> choice(item.thumbNail, isStandIn = false)
-            // Offline with no backup clip: use the offline image.
-            details != null && details.camState == 0 && details.backupClip == null -> {
-                // Reached only when there is no backup clip. An offline camera with one falls
-                // through to the last branch.
+            // Offline with no backup clip: use the offline image, when there is one.
+            details != null && details.camState == 0 && details.backupClip == null &&
+                !details.offlineImage.isNullOrEmpty() -> {
+                // Reached only when the backup clip is null. An empty one must not match here, or
+                // the image would displace the URL of a live cc8_cam; the last resort covers it.
                 choice(details.offlineImage, isStandIn = false)
             }
-            // Live cc8_cam: its own URL.
-            item?.itemType == "cc8_cam" && item.camState == 1 -> {
-                // A live cc8_cam gets here only when details are absent, online, or carry a backup
-                // clip.
+            // Live cc8_cam: its own URL, when there is one; otherwise fall through.
+            item?.itemType == "cc8_cam" && item.camState == 1 && !item.url.isNullOrEmpty() -> {
+                // A live cc8_cam gets here unless its details are offline with an offline image and
+                // a null backup clip.
                 choice(item.url, isStandIn = false)
             }
-            // Live camera: the ECTV stream.
-            details?.stream != null && details.camState == 1 -> {
-                // An offline camera that has a stream skips this branch and plays the backup clip
-                // instead.
+            // Live camera: the ECTV stream, when there is one; otherwise fall through.
+            details != null && details.camState == 1 && !details.stream.isNullOrEmpty() -> {
+                // An offline camera skips this branch even when it has a stream, and goes on to the
+                // backup clip instead.
                 choice(details.stream, isStandIn = false)
             }
-            // Otherwise the backup clip stands in.
-            details?.backupClip != null -> choice(details.backupClip, isStandIn = true)
+            // Otherwise the backup clip stands in, when there is one.
+            !details?.backupClip.isNullOrEmpty() -> choice(details?.backupClip, isStandIn = true)
+            // Last resort for an offline camera whose backup clip is empty: the offline image.
+            details != null && details.camState == 0 ->
+                choice(details.offlineImage, isStandIn = false)
             else -> null
         }
 }
